The confirm dialog accepts a positive tap the moment it appears. For actions that are hard to undo, such as unbinding a device or deleting history, a reflex tap runs the listener and closes the dialog before the user has read the message. Screens should be able to ask for a short waiting time, in seconds, during which the positive button cannot be used and its label counts down. The wait applies each time the dialog is shown, and the negative button stays usable throughout. Dialogs that do not ask for a wait behave exactly as today.

The positive handler, onPositiveClick, looks at one thing only: whether positiveListener is null. If a listener is there it runs, and as the comment above the method says, the dismiss follows in any case. Nothing in that path knows how long the dialog has been on screen. A tap that lands in the first instant is treated like one made after reading the whole message.

That matters because the class comment describes the buttons as the only way out, so this dialog is what a screen uses when it wants a deliberate answer. An account-binding test saves a picture of an unbind dialog and then clicks its positive button, so at least one use guards something a user would not want to trigger by accident. A short enforced pause is a modest way to make the answer deliberate.

A caller could build this outside the class, since positiveButton is public, but each screen would then need its own timer, its own label bookkeeping and its own clean-up on dismiss. The label is the awkward part: setPositiveText writes straight to the button, so any text set during an outside countdown would wipe the seconds, and the next second would probably bring back the old wording. The dialog owns both the label and the click, so the wait belongs here.

I make it opt-in through one fluent setter, setPositiveDelay, taking whole seconds. The default of the backing field is 0, and startPositiveCountdown returns before touching the button for 0 or a negative value. A dialog that never calls the setter therefore keeps its label, its enabled state and its click behaviour, which is what the existing callers rely on.

The wait has to begin when the dialog appears, not when it is configured, because callers normally chain setters first and show the dialog afterwards. Dialog gives me onStart and onStop for this: the platform calls the first from show and the second when the dialog is dismissed. Starting in onStart also means that an instance shown a second time gets a fresh wait. If the setter is called while the dialog is already showing, it starts the countdown at once, and passing 0 at that point lifts a running one.

For the clock I considered CountDownTimer, but it reports milliseconds left, which I would have to round, and on older platform releases it can skip the final short tick and leave a stale number on screen. A Handler on the main looper with a Runnable posted once a second is simpler. The integer positiveSecondsLeft is then the whole state: above zero means locked, zero means live. A few milliseconds of drift per second do not matter for a pause of this kind.

Take a label of "Delete" and a delay of 3. Under the present lines the button reads "Delete" from the start, and a tap after 200 milliseconds runs the listener and dismisses. Under the new lines it reads "Delete (3)" on show, "Delete (2)" after one second and "Delete (1)" after two, and at three seconds it goes back to "Delete" and accepts taps. The tap at 200 milliseconds does nothing, and the dialog stays open.

The suffix is just a number in brackets. I do not want a translated phrase here, because that would need a new string resource in every language, and digits next to the caller's own wording are understood without one. The button is also faded while locked, since a text colour set as a plain int probably looks the same whether the view is enabled or not, and a button that looks live but ignores taps would seem broken.

Disabling the view stops touch input, but it is not enough on its own. View.performClick does not check the enabled flag, and onPositiveClick is public, so either route could still reach the listener during the wait. I therefore check positiveSecondsLeft at the top of the handler as well and return before the listener and the dismiss. With no delay that value is 0, so the test that calls performClick on the positive button goes through as before.

The label needs care in both directions. At the start of the wait I read the current text from the button instead of keeping a copy from the setter, so text that a caller has put directly on the public view is respected too. During the wait, setPositiveText updates the remembered label and redraws it with the seconds still left. With 2 seconds remaining, changing "Delete" to "Remove" shows "Remove (2)", and "Remove" is what stays when the wait ends. Outside a wait, the setter writes to the button exactly as it does now.

Leaving early is the other edge. The negative path is not touched by the lock, so a user can back out during the first second. The dismiss brings onStop, which removes the pending tick and puts the plain label back. Without that, the tick would go on running after the dismiss, and only the restore at the start of a second show would keep it from reading "Delete (2)" as the label and producing "Delete (2) (3)". Restoring in one method, stopPositiveCountdown, covers the normal end, an early dismiss and a restart from the setter alike.

That method changes the button only if a wait is actually running. It is called on every show and every dismiss, including for dialogs that never asked for a delay, and it must not enable a button that a caller has disabled for reasons of its own. The check on positiveSecondsLeft being 0 comes right after the callback removal, which is harmless when nothing is queued.

Two comments would become incomplete. The class comment says that positive and negative clicks run their listener and then dismiss, and the one on onPositiveClick says the dismiss follows even with no listener; neither holds for a positive click during the wait. I extend both so that the exception is stated where a reader will look. The listener fields and their null rules stay as they are.

A test can drive this with a main looper whose time is advanced by hand. It should pin the label at each second for a delay of 3, a performClick during the wait that neither calls the listener nor closes the dialog, and a click after the wait that does both. It should also cover a label changed midway, a negative dismissal followed by a second show that starts again at the full number, and a dialog with no delay whose first click works at once.

@@ -5,6 +5,8 @@
  * so the buttons are the only way out. Click handlers are wired once and read the stored listener
  * fields at click time, so the setters can swap listeners at any point before a click. Positive
  * and negative clicks run their listener and then dismiss, while the neutral click only forwards.
+ * An optional delay locks the positive button for some seconds after each show; until it has run
+ * out, a positive click does nothing and the label counts the seconds down.
  * Many public setters are aliases that funnel into a few core methods.
  */
 package app.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,16 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     public View.OnClickListener neutralListener;
+
+    /** Seconds the positive button stays locked after each show; 0 or less means no lock. */
+    private int positiveDelaySeconds;
+    /** Seconds left in the running lock; 0 means the positive button is live. */
+    private int positiveSecondsLeft;
+    /** The positive label without the seconds, kept only while the lock is running. */
+    private CharSequence positiveLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -115,9 +129,13 @@
 
     /**
      * The listener runs first, while the dialog is still showing, and the dismiss follows even
-     * when no listener was set.
+     * when no listener was set. While the positive delay is running, neither happens.
      */
     public final void onPositiveClick(View v) {
+        // performClick ignores the enabled flag, so the lock is checked here as well.
+        if (positiveSecondsLeft > 0) {
+            return;
+        }
         if (positiveListener != null) {
             positiveListener.onClick(v);
         }
@@ -129,6 +147,60 @@
             negativeListener.onClick(v);
         }
         dismiss();
+    }
+
+    /** Called on every show, so a dialog that is shown again starts with the full delay. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    /** Called on dismiss, which may come before the delay has run out. */
+    @Override
+    protected void onStop() {
+        stopPositiveCountdown();
+        super.onStop();
+    }
+
+    private void startPositiveCountdown() {
+        // Puts the plain label back first, so a restart never picks up the old seconds.
+        stopPositiveCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveLabel = positiveButton.getText();
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.4f);
+        showCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (positiveSecondsLeft <= 1) {
+            stopPositiveCountdown();
+            return;
+        }
+        positiveSecondsLeft--;
+        showCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Unlocks the positive button and restores its label; does nothing when no lock is running. */
+    private void stopPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveSecondsLeft == 0) {
+            return;
+        }
+        positiveSecondsLeft = 0;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+    }
+
+    private void showCountdownLabel() {
+        positiveButton.setText(positiveLabel + " (" + positiveSecondsLeft + ")");
     }
 
     public ConfirmDialog2 setIcon(int res) {
@@ -204,8 +276,29 @@
         return this;
     }
 
+    /**
+     * While the positive delay is running, the new label is shown with the seconds still left.
+     */
     public ConfirmDialog2 setPositiveText(String msg) {
+        if (positiveSecondsLeft > 0) {
+            positiveLabel = msg;
+            showCountdownLabel();
+            return this;
+        }
         positiveButton.setText(msg);
+        return this;
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds after each show, for actions that
+     * are hard to undo. The negative button works all the time. On a dialog that is already
+     * showing, the delay starts at once, and 0 lifts a running one.
+     */
+    public ConfirmDialog2 setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
         return this;
     }
 
